On the error layer, the share, collect and follow buttons look ready to use before the screen's view model has arrived, yet tapping them then does nothing. Show them as unavailable until it arrives, so viewers are not left tapping dead buttons.

When the cover binds, ivMenu, actionCollect and ivShare get their click listeners straight away, before the listener that receives the view model is even registered. Until a VideoPlayViewModel is delivered, viewModel is null and getTrend returns null, so a tap has no video to act on and probably just ends there. Nothing in these lines tells the viewer that: the three views look the same before and after onValueUpdate stores the view model.

I want the views to follow the state that getTrend already depends on, so I derive their look from viewModel in one small method and call it at the two moments that matter: at bind, and when a view model is stored. The bind call goes before the registration, because registering may deliver an existing value at once, and a later call should not be needed to correct the result. Reading the field, and not passing a fixed false at bind, also keeps the buttons usable if the cover is bound again while it still holds a view model. Hiding the views would make the row jump, and it could clash with any visibility the layout sets, so I dim and disable them instead.

I test for the view model and not for its trend. The trend is read afresh on each call, and nothing here reports when it changes, so a view model that arrives with an empty trend would otherwise leave the buttons disabled for good. In that rare case they look enabled and getTrend still returns null, as it does today. Full alpha on enabling assumes the layout gives these views no alpha of its own, which still has to be checked.

With no view model, ivShare today is bound at whatever look the layout gives it and takes clicks; afterwards it is disabled at alpha 0.4. Once a VideoPlayViewModel comes in, it is enabled at alpha 1. A value of another type changes nothing in either case. A test should pin down both states for all three views, plus a bind where the value is already present. CoverFactory builds the cover from a context alone, and that keeps working.

@@ -57,6 +57,7 @@
             if (value instanceof VideoPlayViewModel) {
                 viewModel = (VideoPlayViewModel) value;
                 binding.setViewModel(viewModel);
+                updateActions();
             }
         }
     };
@@ -83,6 +84,8 @@
         binding.ivMenu.setOnClickListener(this::onShareClick);
         binding.actionCollect.setOnClickListener(this::onSaveClick);
         binding.ivShare.setOnClickListener(this::onFollowClick);
+        // Set before registering, which may deliver a view model at once.
+        updateActions();
         getGroupValue().registerOnGroupValueUpdateListener(viewModelListener);
     }
 
@@ -99,6 +102,20 @@
         // Reads the trend field on every call instead of caching it, so the handlers follow the
         // view model's current video.
         return viewModel == null ? null : viewModel.trend.get();
+    }
+
+    /**
+     * Dims and disables the share, collect and follow buttons until the view model has come.
+     */
+    private void updateActions() {
+        // Depends on the view model alone: a later change of its trend is not reported here, so
+        // waiting for the trend could leave the buttons disabled.
+        boolean ready = viewModel != null;
+        View[] actions = {binding.ivMenu, binding.actionCollect, binding.ivShare};
+        for (View action : actions) {
+            action.setEnabled(ready);
+            action.setAlpha(ready ? 1f : 0.4f);
+        }
     }
 
     /**
